When the list of settings for a notification type is created again, it always comes back with just its first page. Pages are requested without an anchor, so a user who has scrolled several pages down loses their place and has to load everything again. A list that is created again should open with as many items as had already been requested, up to a limit of 200, unless the ordinary page is larger. The first opening must still request an ordinary page. So must a request in a different direction from the previous one.

The wrapper builds every starting page in `createPaginationAnchor`, which passes `null` as the anchor together with the direction and `itemsOnPage`. With no anchor, the page can only start at an edge of the list, so its size is the only thing that decides how far it reaches. At present that size is exactly what the caller passes, however far the previous collection was paged.

The information that would help is available but gets dropped. `goNext` and `goPrev` receive `countOfItems` and hand it to `collection.next` or `collection.prev`, and nothing remembers it. Suppose the page size is 20 and the user pages forward twice by 20, so 60 items have been requested. If the framework then creates the collection again, `createPaginationAnchor(20, directionType)` asks for 20 items, and the user's position around item 50 is no longer in the list. With the count kept, the same call asks for 60 and the position is covered.

The obvious alternative is a real anchor taken from the last item the user saw. I decide against it because this class has no notion of which item is on screen, and the anchor argument is always `null` here. An anchored page would also start in the middle of the list, so the items above it would need separate loading. Enlarging the anchorless page keeps the existing request shape and only changes one number in it.

I put the bookkeeping in a small private nested class, `PagingDepth`, so that the wrapper methods stay at most three statements long. `startPage` returns the size to request and also stores it as the new depth, while `grow` adds each later page. Because `startPage` stores what it returns, calling it twice in a row with the same arguments gives the same answer. That matters because nothing guarantees that every pagination object is followed by exactly one collection.

The count has to belong to one collection. A late `goNext` on a collection that has already been replaced should not inflate the depth of its successor, so `createCollection` attaches the new collection and `grow` ignores any other by reference comparison. This relies on the framework passing back the same object it was given, which is probably so, since `setObserver`, paging and `dispose` all take the collection as an argument. If that assumption failed, the page would simply fall back to the size last requested at the start.

`dispose` must release the reference but keep the number. The framework probably disposes of the old collection around the time it creates the new one, and I do not want to depend on which comes first. `detach` therefore clears the collection only if it is the tracked one, and leaves the depth alone. If the new collection is attached before the old one is disposed of, the comparison fails and tracking of the new one continues.

Direction needs its own rule. An anchorless page in another direction probably starts from another edge, so a depth gathered in the first direction says nothing about it. `startPage` compares the direction with the one used last and, when they differ, starts again from `itemsOnPage`. With 60 items requested in one direction, a call with a page size of 20 in a different one gives 20, as it does today. Within one direction I count both `goNext` and `goPrev`, because either of them extends what has been requested.

The depth counts requested items rather than received ones, so it can overshoot when the list ends early. Overshooting only makes the request larger than the data, but it should not grow without bound, so I cap the restored part at 200. After 260 requested items, the next starting page is 200, and with a page size of 20 the user pages three times more to get back to the end. The cap applies only to the restored part: if `itemsOnPage` is itself 300, the page is still 300, because the larger of the two values wins.

Calls may come from different threads, for example paging from one and creation from another, so the methods of `PagingDepth` are synchronized. The sections only compare and assign fields, and the calls into the collection itself stay outside them, so no lock is held while the service works. The depth lives as long as the wrapper instance, which the section's DI module constructs. That is probably once per screen, in which case a newly opened screen starts with an ordinary page. One thing still to check is that the framework accepts a first page larger than the size it asked for.

A test should use a fake provider and compare the `PaginationOfAnchor` objects, or at least their sizes. It should pin down 20 on the first call, 60 after two pages of 20 followed by a new creation, 200 after 260 requested items, and 20 after a change of direction. It should also check that paging a replaced collection does not raise the size, and that the depth survives `dispose` both before and after the new collection is created. Each paging call must still reach `next` or `prev` with the count it was given.

@@ -3,7 +3,8 @@
  * notification type. The filter holds only the type id, and pages are requested without an anchor,
  * by direction and size alone. Each createCollection call gets a collection from the provider;
  * paging, refresh and dispose go straight to it, and the observer wraps the callback the framework
- * supplies.
+ * supplies. The number of items requested so far is remembered, so that a collection created again
+ * opens with a page that covers them.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -28,24 +29,30 @@
     private val collectionProvider: DependencyProvider<NoticeSettingsCollectionProvider>
 ) : NotificationSettingsTypeServiceWrapper {
 
+    private val pagingDepth = PagingDepth()
+
     override fun createEmptyFilter(): Filter {
         // A null notificationType is passed into the filter as is.
         return Filter(notificationType)
     }
 
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): PaginationOfAnchor {
-        // Пагинация без якоря.
+        // Пагинация без якоря: страница начинается с края списка, поэтому её размер должен
+        // покрывать элементы, запрошенные до пересоздания коллекции.
+        val pageSize = pagingDepth.startPage(itemsOnPage, directionType)
         return PaginationOfAnchor(
             null,
             directionType,
-            itemsOnPage
+            pageSize
         )
     }
 
     override fun createCollection(filter: Filter, pagination: PaginationOfAnchor): CollectionOfViewModel {
         // The provider is asked on every call, so each collection is taken from whatever it
         // returns at that moment.
-        return collectionProvider.get().get(filter, pagination)
+        val collection = collectionProvider.get().get(filter, pagination)
+        pagingDepth.attach(collection)
+        return collection
     }
 
     override fun createCollectionObserver(
@@ -64,10 +71,12 @@
 
     override fun goNext(collection: CollectionOfViewModel, countOfItems: Long) {
         collection.next(countOfItems)
+        pagingDepth.grow(collection, countOfItems)
     }
 
     override fun goPrev(collection: CollectionOfViewModel, countOfItems: Long) {
         collection.prev(countOfItems)
+        pagingDepth.grow(collection, countOfItems)
     }
 
     override fun refresh(collection: CollectionOfViewModel) {
@@ -76,6 +85,7 @@
 
     override fun dispose(collection: CollectionOfViewModel) {
         collection.dispose()
+        pagingDepth.detach(collection)
     }
 
     /**
@@ -88,4 +98,44 @@
     override fun getItem(itemWithIndex: ItemWithIndexOfViewModel): ViewModel {
         return itemWithIndex.item
     }
+
+    /**
+     * Number of items requested from the latest collection. It outlives the collection itself, so
+     * that the next one can start with a page of the same depth.
+     */
+    private class PagingDepth {
+
+        private var collection: CollectionOfViewModel? = null
+        private var direction: DirectionType? = null
+        private var items = 0L
+
+        @Synchronized
+        fun startPage(itemsOnPage: Long, directionType: DirectionType): Long {
+            // The depth reached in one direction says nothing about a list opened in another.
+            val restored = if (directionType == direction) minOf(items, MAX_RESTORED_ITEMS) else 0L
+            direction = directionType
+            items = maxOf(itemsOnPage, restored)
+            return items
+        }
+
+        @Synchronized
+        fun attach(newCollection: CollectionOfViewModel) {
+            collection = newCollection
+        }
+
+        @Synchronized
+        fun grow(pagedCollection: CollectionOfViewModel, countOfItems: Long) {
+            // A late request to a replaced collection must not affect the current one.
+            if (pagedCollection === collection) items += countOfItems
+        }
+
+        @Synchronized
+        fun detach(disposedCollection: CollectionOfViewModel) {
+            if (disposedCollection === collection) collection = null
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTORED_ITEMS = 200L
+    }
 }
